The chat screen cannot tell when the user has reached the start of a conversation: an empty history page looks the same as the empty list posted when the chat is cleared. Give observers a separate end-of-history signal that clearing resets, so paging can stop. The posted lists stay as they are.

Today the only sign that older messages have run out is an empty list on responseChatList. The comment on that field admits the ambiguity: an empty list comes from clearData or from an empty page. A screen that pages backwards therefore has no dependable reason to stop calling chatHistory, because treating every empty list as the end would also fire on a plain clear.

I want a second LiveData, historyEndReached, posted from the place where the finished page is posted. Changing what responseChatList carries, for instance posting null for the end, would not work because null already means a failed request. I also prefer an empty page over a short page as the criterion. The screen does ask for 20 rows, but nothing here shows that the server never returns fewer rows in the middle of a conversation, and a false end would hide messages. The price is one extra request at the end of the history.

For a page of three rows, responseChatList receives the three reversed rows today and nothing else happens to signal paging; with the change it receives the same rows and historyEndReached becomes false. For an empty page, observers get an empty list today, exactly as after clearData. With the change they still get that empty list, but historyEndReached is true after the page and null after clearData. I post the flag before the list, so an observer of the list already finds the matching flag value.

The reset in clearData matters because true for one bot would otherwise still stand when the next bot's history is due, and a screen that checks the flag would skip that load. A failed request should leave the flag alone so that a retry stays possible. A test should pin down false after a non-empty page, true after an empty one, null after clearData, and unchanged list values in all three cases.

@@ -93,9 +93,15 @@
     val logoutStatus = MutableLiveData<Boolean>()
     /**
      * null means the history request failed, while an empty list comes from clearData or from an
-     * empty page.
+     * empty page; historyEndReached tells those two apart.
      */
     val responseChatList = MutableLiveData<ArrayList<Choice>>()
+    /**
+     * true once the server answers with an empty history page, false after a page with rows, null
+     * after clearData or before the first page. A short page does not count as the end, because
+     * only an empty one proves that nothing older is left.
+     */
+    val historyEndReached = MutableLiveData<Boolean>()
     /**
      * Holds the count string exactly as the server returns it; a failed request leaves the
      * previous value in place.
@@ -150,6 +156,9 @@
                             // A server page [a, b, c] becomes [c, b, a], so newList[0] is the row
                             // the server sent last.
                             newList.reverse()
+                            // Posted before the list, so a list observer already sees the flag that
+                            // belongs to this page.
+                            historyEndReached.postValue(newList.isEmpty())
                             responseChatList.postValue(newList)
                             try{
                                 // An empty page leaves all three timestamps unchanged.
@@ -314,6 +323,8 @@
         listBot3.clear()
         response.postValue(null)
         chatDeleted.postValue(null)
+        // A true left over from one bot must not stop the first load of the next one.
+        historyEndReached.postValue(null)
         responseChatList.postValue(ArrayList())
     }
 
